A coupon auto-payment response can only be read when the transactionId key holds a JSON array. The key is singular, and a reply that carries one bare value there makes the whole response fail to parse, so the order id and texts are lost as well. Even when the ids do bind, callers have no way to read them. Accept a single value as a list of one, keep arrays, null and a missing key behaving as they do now, keep writing an array, and let callers fetch the ids through getTransactionIds().

The field behind the transactionId key is a list of strings, and Gson picks its stock collection handling from that declared type. After a check for null, that handling opens an array before anything else. The comment above the field admits it: the key is singular, the Java field is plural, and the value must be an array or it does not bind. Nothing in the class softens that requirement.

The cost of a mismatch is larger than one lost field. Gson reads the object as a whole, so a wrong token under one key raises a JsonSyntaxException for the entire response. Take {"orderId":"A7","transactionId":"T1"}. Under the present field Gson meets a string where it wants an array and throws, so the caller gets no order id either, although that part of the reply is perfectly good. A singular key is exactly where a lone value is plausible, which makes this a weak spot worth closing.

There is a second gap beside it. The header comment says callers read values back through the getters, yet the getters go from the order id straight to the technical text, with nothing for the transaction ids. The ids are parsed, kept, and fed into the hash, but code outside the class can reach them only by picking apart the printed form. Making the parsing tolerant without giving access to the result would be half a feature, so I treat both as one piece of work.

For the parsing I want a type adapter attached to this one field. Registering something on the Gson instance would mean finding every place that builds one, and it would affect every list of strings in the program, including ones that ought to stay strict. Changing the field to a raw JSON element and converting it in the getter would alter what is compared, hashed and printed. An adapter on the field leaves its type as a list of strings, and the rest of the class carries on with the same kind of value.

Reading then has three cases. A JSON null is consumed and gives null. An array is walked element by element into an ArrayList. Anything else is read as one id and returned as a list holding just that id. With the example above, the new lines give an order id of A7 and a list containing T1. With "transactionId":["T1","T2"] both the present handling and the new one give a list of T1 and T2 in that order. An empty array stays an empty list, and a missing key never reaches the adapter, so the field keeps its null initialiser.

The elements themselves deserve care, because replacing the stock handling means taking over its small habits. Gson's own string reading turns a null element into a null entry, accepts numbers as text, and turns a boolean into the word true or false. JsonReader.nextString copes with strings and numbers but rejects booleans and nulls. If I called it directly, an array such as ["T1",null] would begin to fail where it binds today. A small helper that looks at the token first keeps these cases as they are, and it serves the lone value too, so a bare 15 becomes a list holding the text 15.

I do not want to swallow real mistakes. If the key holds an object, nextString throws an IllegalStateException, which Gson turns into a JsonSyntaxException, just as it does today when the array cannot be opened. The message text differs because another reader call fails, but the kind of exception is the same. Being tolerant of one extra sensible shape is the aim; guessing at an unknown structure would only hide a broken reply.

Writing has to stay as it is. A field adapter replaces both directions, so it needs a write method even though this class is mainly read. I always write an array, including for a list of one, and pass null through as a null value so that the writer's own setting for nulls still decides whether the key appears. Anything that stores or resends such an object therefore keeps the present format, and a reply that arrived as a bare value goes out as an array.

The getter returns the list as it was bound, or null when there was no value, which is how the neighbouring getters treat an absent value. Turning null into an empty list would be friendlier, but it would erase the difference between a reply without the key and one with an empty array. I state the null in its comment, since lists invite people to loop over them without checking.

Existing callers lose nothing. The Retrofit interface declares a Call of this type, and a Kotlin function returns it as nullable; both depend on the class name, which does not move. One thing still has to be checked: Gson creates the adapter reflectively through its no-argument constructor, so if the build shrinks code, its keep rules should cover that nested class. The comments on the field and at the top need mending too, because the claim that only an array binds stops being true.

Tests should pin the shapes side by side: a bare string, a bare number, an array of two, an empty array, an array with a null in it, an explicit null and a missing key. One more should show that a bare T1 and an array of only T1 produce equal objects, and another that writing either one back yields an array. A last case with an object under the key should still expect a JsonSyntaxException, so that the tolerance does not quietly widen later.

@@ -1,14 +1,22 @@
 /*
  * Holds a response carrying an order id, a list of transaction ids, a numeric id, two message
  * texts and a status, with Gson filling the private fields from the keys named in each
- * SerializedName annotation. Callers read values back through the getters. equals, hashCode and
- * toString each walk the same six fields, so a field added later must join all three to keep equal
- * objects hashing alike.
+ * SerializedName annotation. The transaction ids pass through an adapter of their own, because
+ * their key may hold one value or an array. Callers read values back through the getters. equals,
+ * hashCode and toString each walk the same six fields, so a field added later must join all three
+ * to keep equal objects hashing alike.
  */
 package eshop.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,9 +28,10 @@
     private String orderId = null;
 
     /**
-     * The wire key is singular while the Java field is a list, so the JSON value must be an array
-     * for Gson to bind it.
+     * The wire key is singular while the Java field is a list. The adapter binds an array as it
+     * stands and a single bare value as a list of one.
      */
+    @JsonAdapter(TransactionIdsAdapter.class)
     @SerializedName("transactionId")
     private List < String > transactionIds = null;
 
@@ -86,6 +95,13 @@
         return orderId;
     }
 
+    /**
+     * The transaction ids in the order received, or null when the response carried none.
+     */
+    public List<String> getTransactionIds() {
+        return transactionIds;
+    }
+
     public String getTechnicalText() {
         return technicalText;
     }
@@ -100,4 +116,52 @@
         // hashes.
         return Objects.hash(orderId, transactionIds, responseId, text, technicalText, null, status);
     }
+
+    /**
+     * Reads the ids from an array or from one bare value, and always writes them as an array.
+     */
+    static final class TransactionIdsAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                ids.add(readId(in));
+                return ids;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(readId(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        // Nulls and booleans are handled here because nextString rejects both.
+        private static String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
